Number search only understands a key typed as bare digits with an optional leading zero. A customer who enters or pastes "098.123 4567" or "+84 981" has the dots, spaces and country code sent along as part of the search, which can hardly match anything. Search should accept the usual ways of writing a Vietnamese number and look for the same digits in each case, leaving any other characters in the key alone. Loading more or refreshing must also repeat exactly the search that was made; today a key starting with two zeros loses another zero on the next page.

The only preparation a search key gets today sits in getListNumber: if the key is not empty and starts with "0", the first character is dropped. Whatever remains is stored in keySearch and used for the request. That covers "0981", but nothing else about how people write phone numbers. Grouping with dots or spaces is common, and a number copied from a contact card often carries the +84 country code instead of the leading zero.

With the present lines, "098.123 4567" becomes "98.123 4567", separators included, and "+84 981" is stored unchanged because it does not start with a zero. With the new lines the first becomes "981234567" and the second "981", the same key that "0981" already gives. I assume the server compares the key with plain digits; that is probably so, given that the leading zero is removed before sending, but it still has to be checked.

There is a second weakness in the same place. loadMore and refresh hand the stored key back to getListNumber, so the clean-up runs on a key that has already been through it. For "0981" this is harmless, because "981" has no zero left to lose. For "00981" the first request uses "0981", and the next loadMore turns that into "981", so the second page answers a different search from the first. Adding more rewriting rules on top of a step that runs repeatedly would be asking for more of this, so I want to settle both together.

So I split the work in two. getListNumber stays the entry point for a key as the user typed it, with the same signature, and passes the result of normalizeKey on to a private searchNumbers. That method keeps the network check and the storing of key and type in their present order, so a search attempted offline still leaves the previous one in place. loadMore and refresh call searchNumbers directly with the stored key. Dropping every leading zero instead would also make the step safe to repeat, but it would change what "00981" finds on its first page, and I have no reason to touch that.

The order inside normalizeKey matters. Separators go first, so that "(+84) 981" exposes its prefix, then the country code, then a single zero. That last step also handles "+84 (0)981", which ends up as "981" too. The separator set is whitespace, the non-breaking space, dots, parentheses and hyphens; I name the non-breaking space explicitly because pasted text may contain it and the plain whitespace class does not reliably include it. Anything else, such as an asterisk if the search supports one as a wildcard, passes through untouched.

I only recognise the country code when the plus is present. A bare "84" could just as well be the digits the customer wants in the number, and so "84123" must stay "84123". The same goes for "0084", which keeps today's treatment and loses one zero. A key made only of separators, or just "+84", comes out empty and therefore behaves like the empty key, which is a sensible reading of a search with no digits in it. Null and empty keys are returned as they are, as now.

The screens that build this presenter chain its setters and set a listener, and none of that changes. The class description does need correcting, since it says that every search goes through getListNumber. If the captcha flow sends a key back through getListNumber, that is probably harmless: a cleaned key only changes again if it still begins with a zero, which is exactly what happens today.

A test should capture the key given to the interactor. "0981", "+84 981", "(+84) 981" and "+84 (0)981" should all give "981", "098.123 4567" should give "981234567", and "84123" and "9*81" should arrive unchanged. It should also search for "00981", then call loadMore and refresh, and check that all three requests carry "0981".

@@ -1,7 +1,9 @@
 /*
  * Presents a paged phone-number search and passes each chosen number's next step to a
- * StepDoneInterface listener. Every search goes through getListNumber, which records the key and
- * OrderType and then calls either callLoadMore or callRefresh. callLoadMore requests 20-row pages
+ * StepDoneInterface listener. Every new search goes through getListNumber, which cleans up the
+ * typed key; loadMore and refresh repeat the recorded key as it is. Both ways lead to
+ * searchNumbers, which records the key and OrderType and then calls either callLoadMore or
+ * callRefresh. callLoadMore requests 20-row pages
  * and advances a shared page offset, while callRefresh re-requests from offset 0. Results, captcha
  * prompts and failures go back to the view, and load-more failures build TrackingLogModel records.
  * For non-PRE orders, a chosen number first triggers a payment-option request, with a built-in
@@ -355,15 +357,41 @@
 
     @Override
     public void getListNumber(String key, OrderType type, Constant.TypeLoad typeLoad) {
+        searchNumbers(normalizeKey(key), type, typeLoad);
+    }
+
+    /**
+     * Turns a key as the user typed it into the form that is searched for: "098.1", "+84 981" and
+     * "+84 (0)981" become "981", "981" and "981". Characters other than separators are kept, and
+     * a null or empty key is returned unchanged.
+     */
+    private String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        final String countryCode = "+84";
+        // Separators go first, so that "(+84) 981" is recognised by its country code as well.
+        String number = key.replaceAll("[\\s\\u00A0.()-]", "");
+        // Only with the plus sign: a bare "84" may be part of the wanted number.
+        if (number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        }
+        // Drops a single leading zero: "0981" becomes "981".
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Runs a search with a key that is already cleaned up and is sent exactly as given.
+     */
+    private void searchNumbers(String key, OrderType type, Constant.TypeLoad typeLoad) {
         // Without a network the call returns before keySearch and payType are updated, so later
         // loadMore and refresh calls reuse the previous search.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.makeText(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
-        }
-        // Drops a single leading zero: "0981" becomes "981". An empty key is sent unchanged.
-        if (!TextUtils.isEmpty(key) && key.startsWith("0")) {
-            key = key.substring(1);
         }
         // Stored so that loadMore and refresh can repeat this search without their own arguments.
         this.keySearch = key;
@@ -410,7 +438,8 @@
     public void loadMore() {
         // Continues the last search at the current offset; with no earlier search the key and type
         // are null.
-        this.getListNumber(this.keySearch, this.payType, Constant.TypeLoad.LOAD_MORE);
+        // The stored key is already cleaned up; a second pass could drop another zero.
+        this.searchNumbers(this.keySearch, this.payType, Constant.TypeLoad.LOAD_MORE);
     }
 
     @Override
@@ -473,7 +502,7 @@
     @Override
     public void refresh() {
         // Repeats the last search through callRefresh, leaving offset where load more left it.
-        this.getListNumber(this.keySearch, this.payType, Constant.TypeLoad.REFRESH);
+        this.searchNumbers(this.keySearch, this.payType, Constant.TypeLoad.REFRESH);
     }
 
     @Override
